The vCard 2.1 round trip is tested for only one contact: a CJK name whose text goes out quoted-printable, built and read back inline. When that text is read back, nobody checks that the parse succeeded. A plain ASCII name, an escaped comma written out by the converter, phone order and the voice type never make the full trip. Folding is only tried on a line well past the limit.

Sending a contact through 2.1 text and back should be one step that also requires a clean parse. These missing cases should be covered, because backup and restore depend on them.

Today the only contact-to-text-to-contact test is contactGoesToVCard21AndBackWithItsTypes. It builds a CNeterIO and a CNeterVCard by hand, converts the contact at iCommon_VCardVersion21, and calls MakeVCardText21. It then parses the text into a second card with read.ParseVCardText(text) and converts that card back. The result of that parse is thrown away. If the parser returned -1 partway through, the test would only fail later, on some confusing null or missing value, and not at the point where the text was rejected. The parse helper at the top of the file already insists on 0. The read-back side of a round trip should be just as strict.

The second weakness is coverage. That test's contact has a CJK display name, so its FN comes out as CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE. The plain-text path for an ASCII name is never written and read back. The escaped-comma case at the end of that test only goes one way. It parses a hand-written "FN:Lee\, Ann" and checks that DISPLAY_NAME becomes "Lee, Ann". Nothing checks that the converter itself writes the backslash when a contact's display name holds a comma, and that is what a restore after a backup depends on. Phone type 7 is checked only through GetTelTypeByAndroidTypeAndLabel and GetTelTypeByVCardType_Android separately, never through a whole card.

Rather than copy the five or six conversion lines into each new test, I want two small private helpers next to parse. One converts a contact to 2.1 text with a fresh CNeterIO and card, exactly as the existing test does. The other parses text, asserting 0 just as parse does, and converts the card back to a new CNeterContact. I keep them as two helpers, not one combined roundTrip method. The tests need to look at the intermediate text, for example to check that the FN line is "FN:Lee\, Ann" and not quoted-printable, and a single helper would hide it.

I then point the existing CJK test at these helpers. Building the text becomes a call to the first one. The read-back block, with its unchecked ParseVCardText, becomes a call to the second, so that test gains the parse check. Every assertion it makes stays as it is. The local io stays, because the escaped-comma case at the end still calls io.ConvertCNeterVCardToCNeterContact on a parsed card. I reword the comment above the read-back so it says the read must succeed as well as give the same fields.

The new contact test uses the display name "Lee, Ann", family name "Lee" and given name "Ann", with two phones: 555-0123 of type 7, then 555-0100 of type 2. The file's own comments are the ground for the expected text. The 2.1 writer uses quoted-printable for a non-ASCII name, and the name is written escaped. So the FN line should be the plain "FN:Lee\, Ann", surrounded by CRLF like the other lines checked in this file. The cell phone should appear as "TEL;TYPE=cell:555-0100", the same form the CJK test already expects for type 2. Read back, the three name parts should match what went in, with the comma unescaped. The phones should come back in the order written, with types 7 and 2.

I am unsure whether the converter copes with a contact that has no email list or no note. The only contact converted in this file so far sets both. To stay on ground the file has already walked, the new contact gets an empty email list and a short ASCII note. The test also checks that the note comes back, which costs one line and extends the note round trip to plain text.

For the mapping test, I add a loop over the Android types whose vCard word is a single word the file already pins down in both directions. GetTelTypeByAndroidTypeAndLabel gives "cell" for 2 and "voice" for 7. "voice,CELL" already maps back to 2, and a lone "voice" to 7. The loop asserts that feeding one call's result into the other returns the starting type. I deliberately leave out 5. It writes "fax,home", which the test already says reads back as 4, so it is not a round trip and that quirk is pinned elsewhere. Type 17 I also leave out, because nothing in the file tells me what "work,cell" reads back as.

Folding gets a boundary test. The existing case folds a 150-character NOTE line into pieces of 74, 74 and 2, joined by CRLF and a tab. From that I take 74 as the width of a piece. Two cases follow. A line of exactly 74 characters, "NOTE:" plus 69 x's, should come back from VCard_FoldLine unchanged. A line of 148 characters, "NOTE:" plus 143 x's, should split into exactly two pieces of 74. It should not end in a dangling "\r\n\t", because a fold that leaves an empty continuation line would be read as a stray blank line by other readers.

There is a catch with split. String.split drops trailing empty strings, so a fold ending in CRLF-tab would still show two pieces. That is why I check endsWith separately instead of trusting the piece count. The test also asserts that unfolding the 148-character fold restores the original exactly.

Two examples make the gaps concrete. With the present lines, if ParseVCardText on the CJK text returned -1, the test would go on and convert whatever partial card it had. The first failure would be somewhere in the name or phone checks. With the new helper, the failure is a plain expected 0 at the parse. For "Lee, Ann", the present tests only prove that reading "FN:Lee\, Ann" gives "Lee, Ann". With the new test, converting the contact must produce "\r\nFN:Lee\, Ann\r\n" in the text, and reading that back must give "Lee, Ann", "Lee", "Ann" and types 7 then 2.

No production code changes, and no existing assertion is dropped or loosened. The one behavioural difference in the old test is that it now also fails when the read-back parse does not return 0. The helpers are private and static like parse and phone, so nothing outside the file sees them.

@@ -29,6 +29,25 @@
         CNeterVCard card = new CNeterVCard();
         assertEquals(0, card.ParseVCardText(String.join("\r\n", lines) + "\r\n"));
         return card;
+    }
+
+    /** Converts the contact to a fresh card at vCard 2.1 and returns the card's text. */
+    private static String toText21(CNeterContact contact) {
+        CNeterVCard card = new CNeterVCard();
+        new CNeterIO().ConvertCNeterContactToCNeterVCard(contact, card, CNeterCommon.iCommon_VCardVersion21);
+        return card.MakeVCardText21();
+    }
+
+    /**
+     * Parses the text, which must give 0 as in parse, and converts the card back to a new
+     * contact.
+     */
+    private static CNeterContact fromText(String text) {
+        CNeterVCard card = new CNeterVCard();
+        assertEquals(0, card.ParseVCardText(text));
+        CNeterContact contact = new CNeterContact();
+        new CNeterIO().ConvertCNeterVCardToCNeterContact(card, contact);
+        return contact;
     }
 
     @Test
@@ -111,20 +130,15 @@
         contact.setNote(note);
 
         CNeterIO io = new CNeterIO();
-        CNeterVCard card = new CNeterVCard();
-        io.ConvertCNeterContactToCNeterVCard(contact, card, CNeterCommon.iCommon_VCardVersion21);
-        String text = card.MakeVCardText21();
+        String text = toText21(contact);
         // In 2.1, a non-ASCII name goes out as UTF-8 quoted-printable, and phone type 2 becomes
         // TYPE=cell.
         assertTrue(text, text.contains("\r\nFN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E6=9D=8E=E9=9B=B7\r\n"));
         assertTrue(text, text.contains("\r\nTEL;TYPE=cell:555-0100\r\n"));
 
-        CNeterVCard read = new CNeterVCard();
-        read.ParseVCardText(text);
-        CNeterContact back = new CNeterContact();
-        // Reading the text back must give the same names, numbers, Android types and note, line
-        // break included.
-        io.ConvertCNeterVCardToCNeterContact(read, back);
+        // Reading the text back must succeed and give the same names, numbers, Android types and
+        // note, line break included.
+        CNeterContact back = fromText(text);
         assertEquals("李雷", back.getStructuredName().DISPLAY_NAME);
         assertEquals("李", back.getStructuredName().FAMILY_NAME);
         assertEquals("雷", back.getStructuredName().GIVEN_NAME);
@@ -146,6 +160,39 @@
         phone.NUMBER = number;
         phone.TYPE = type;
         return phone;
+    }
+
+    @Test
+    public void asciiContactGoesToVCard21AsPlainTextAndBack() {
+        CNeterContact contact = new CNeterContact();
+        CNeterContactStructuredName name = new CNeterContactStructuredName();
+        name.DISPLAY_NAME = "Lee, Ann";
+        name.FAMILY_NAME = "Lee";
+        name.GIVEN_NAME = "Ann";
+        contact.setStructuredName(name);
+        List<CNeterContactPhoneNumber> phones = new ArrayList<CNeterContactPhoneNumber>();
+        phones.add(phone("555-0123", 7));
+        phones.add(phone("555-0100", 2));
+        contact.setListPhone(phones);
+        contact.setListEmail(new ArrayList<CNeterContactEmail>());
+        CNeterContactNote note = new CNeterContactNote();
+        note.Note = "plain note";
+        contact.setNote(note);
+
+        String text = toText21(contact);
+        // An ASCII name goes out without charset or encoding, but its comma is escaped.
+        assertTrue(text, text.contains("\r\nFN:Lee\\, Ann\r\n"));
+        assertTrue(text, text.contains("\r\nTEL;TYPE=cell:555-0100\r\n"));
+
+        CNeterContact back = fromText(text);
+        assertEquals("Lee, Ann", back.getStructuredName().DISPLAY_NAME);
+        assertEquals("Lee", back.getStructuredName().FAMILY_NAME);
+        assertEquals("Ann", back.getStructuredName().GIVEN_NAME);
+        // Phones come back in the order written, each with its Android type.
+        assertEquals("555-0123", back.getListPhone().get(0).NUMBER);
+        assertEquals(7, back.getListPhone().get(0).TYPE);
+        assertEquals(2, back.getListPhone().get(1).TYPE);
+        assertEquals("plain note", back.getNote().Note);
     }
 
     @Test
@@ -167,6 +214,10 @@
         assertEquals(1, io.GetTelTypeByVCardType_Android("HOME;VOICE"));
         assertEquals(2, io.GetTelTypeByVCardType_Android("CELL;VOICE"));
         assertEquals(1, io.GetCommonTypeByVCardType_Android("HOME"));
+        // A type written as a single vCard word reads back as the same Android type.
+        for (int type : new int[] {2, 7}) {
+            assertEquals(type, io.GetTelTypeByVCardType_Android(io.GetTelTypeByAndroidTypeAndLabel(type, null)));
+        }
     }
 
     @Test
@@ -200,6 +251,22 @@
     }
 
     @Test
+    public void foldsOnlyPastOnePieceAndLeavesNoEmptyPiece() {
+        CNeterCommon common = CNeterCommon.getInstance();
+        // A line of exactly 74 characters fits in one piece and is left alone.
+        String fits = "NOTE:" + "x".repeat(69);
+        assertEquals(fits, common.VCard_FoldLine(fits));
+        // 148 characters fill two whole pieces, and no fold is left dangling at the end.
+        String two = "NOTE:" + "x".repeat(143);
+        String folded = common.VCard_FoldLine(two);
+        String[] pieces = folded.split("\r\n\t");
+        assertEquals(2, pieces.length);
+        assertEquals(74, pieces[1].length());
+        assertTrue(folded, !folded.endsWith("\r\n\t"));
+        assertEquals(two, common.VCard_UnFoldLine(folded));
+    }
+
+    @Test
     public void readsTheCharsetFromTheByteOrderMark() throws Exception {
         File file = File.createTempFile("card", ".vcf");
         file.deleteOnExit();
